The club selected on the map is lost whenever the map screen is rebuilt. After a rotation, after the system recreates the app, or after navigating away and back, the clubs return but none is highlighted, so the user has to find the chosen one again.

Keep the selection across all of these cases, including when the clubs only load some time after the screen is back. Tapping elsewhere must still clear it for good. If several clubs share the saved location, highlight none rather than the wrong one. The info window need not reopen.

The fragment has no record of its own of which club is selected. The item click listener passes the item straight to clubRenderer, the cluster and map click listeners pass null to it, and handleZoom passes the item built from zoom.club. The renderer is therefore the only holder of the selection, and the file's header comment says so: clicks and zoom events update "the selection held by the renderer".

That is a weak place to keep it, because the same header says the cluster manager, renderer, listeners and observers are all created once the map is ready. Every new view asks for a map again, gets a new ClubRenderer, and that renderer has never been told about a selection. Nothing at the end of the map setup hands the old selection over before subscribeToEvents runs.

There are two different ways to arrive at a new view, and they need different answers. When the user navigates away and back, Android can destroy the view but keep the fragment instance, so a plain field survives. After a rotation or process death, the fragment itself is normally created anew, and only the saved instance state carries anything across. Handling just one of these would leave the other still losing the highlight.

For the first case I keep a selectedItem field in the fragment and give it to the renderer at the end of the map setup, just before subscribeToEvents. This works with the real ClubClusterItem, so it involves no lookup and no ambiguity. Doing it before the observers are registered also means the renderer knows the selection before this view adds any clubs. Passing an item that may not be on the map yet is nothing new for the renderer, since handleZoom already does so without checking for a marker.

For the second case I need something that fits into a Bundle. I do not know that ClubClusterItem or Club is Parcelable, and making either of them so would spread the change into other files. The item's position is already read in handleZoom to move the camera, and LatLng is Parcelable, so the position is the natural thing to store. It also compares by value, and the coordinates come back from the Bundle exactly as they went in.

An alternative is to read the selection back from the renderer when the state is saved. I decide against it because the renderer may not exist yet, as clubRenderer starts as null, or it may belong to a view that is already gone. Android also saves the state of fragments on the back stack that currently have no view. Fields in the fragment are correct in all of those situations, and they do not require ClubRenderer to expose anything new.

A restored position cannot be applied at once, because the clubs arrive later through renderClubsOnMap. I therefore hold it in pendingSelection and try to match it each time a list is rendered. The match has to happen after the items are added and before cluster() runs, so that the renderer has the selection when it is asked to build markers. If a list does not contain the club, the position keeps waiting for the next one.

Matching by position has one real limit: two clubs in the same building can have identical coordinates. Taking the first match could highlight a club the user never chose, which is worse than highlighting nothing. I use singleOrNull with a predicate, which returns null both for no match and for several matches. The in-memory path through selectedItem does not have this limit, so a club at a shared address still stays selected when only the view is rebuilt.

All selection changes should go through one function, so that the fields and the renderer cannot drift apart. selectItem stores the item, drops any pending position and informs the renderer. Dropping the pending position matters: if the user taps the empty map while clubs are still loading, a list that arrives afterwards must not bring the old highlight back. The same applies to a club zoom, which replaces whatever was waiting. A plain zoom does not touch the selection today, and it stays that way.

I read the saved position in onCreate rather than when the view is set up. onCreate runs once per fragment instance, so a second view of the same instance cannot pick up a stale position from a Bundle after the user has cleared the selection. When saving, I write the position of selectedItem, or pendingSelection if nothing is selected yet. Two rotations in quick succession, before any clubs arrive, therefore still keep the choice.

Take a club at LatLng(59.91, 10.75) that the user taps before rotating the device. At present the item reaches the old renderer only, and when the new list is rendered, it is added and clustered with no selection set, so no club is highlighted. With the change, the Bundle holds LatLng(59.91, 10.75), and the first list with exactly one club at that position makes selectItem pass that club to the new renderer. If the first list is empty, nothing is selected and pendingSelection still holds the position for the next list.

Now take two clubs, both at LatLng(59.91, 10.75), with one of them selected before the rotation. The lookup finds two matches, singleOrNull returns null, and neither is highlighted, which is the same result the user gets today. If the user taps the map instead, pendingSelection becomes null, and a later list with a single club at those coordinates leaves the map without a selection.

Two points outside this class deserve a check. If zoomEvent delivers its last value again to a new observer, that club wins over the restored one, because its observer is registered after the one for clubItems; a replayed event selects its club today as well. Also, the parent ClubsFragment obtains this fragment through ClubsMapFragment.instantiate(), which keeps its signature. If the parent puts in a fresh instance after a rotation instead of letting Android restore the old one, the saved state never reaches it, so that is probably worth confirming by hand.

Tests should pin down the round trip first: select a club, recreate the fragment, deliver a list with that club and expect the renderer to receive it. Further cases are a first list without the club followed by one with it, two clubs at the saved position, and a map tap before the list arrives. One more should destroy and rebuild only the view, and one should save the state twice before any clubs load. The info window is deliberately left alone, since only the highlight is restored.

@@ -3,7 +3,9 @@
  * only requests the map asynchronously. The cluster manager, renderer, listeners and LiveData
  * observers are all created once the map is ready. Each camera stop asks the view model for clubs
  * in the visible bounds, and each resulting list replaces every cluster item. Clicks and zoom
- * events update the selection held by the renderer.
+ * events update the selection, which the fragment keeps itself and passes on to the renderer. The
+ * renderer of a later view receives it again, and the selected club's position is written to the
+ * saved instance state, so the selection also survives a recreated fragment.
  */
 package com.meldalor.club.ui.view.child
 
@@ -27,12 +29,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import javax.inject.Inject
 
 class ClubsMapFragment : BaseFragment<IClubsMapViewModel>(), OnMapReadyCallback {
 
   companion object {
+    // Key under which the position of the selected club is kept in the saved instance state.
+    private const val STATE_SELECTED_POSITION = "state_selected_position"
+
     fun instantiate() = ClubsMapFragment()
   }
 
@@ -43,6 +49,28 @@
 
   private var clubRenderer: ClubRenderer? = null
   private var clusterManager: ClusterManager<ClubClusterItem>? = null
+
+  // Kept here as well as in the renderer, because every new view gets a new renderer that starts
+  // without a selection.
+  private var selectedItem: ClubClusterItem? = null
+
+  // Position of the club that was selected when the state was saved. It waits here until a list
+  // holds exactly one club at that position, or until the selection changes in another way.
+  private var pendingSelection: LatLng? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance rather than once per view, so a rebuilt view cannot bring
+    // back a selection that was cleared in the meantime.
+    pendingSelection = savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_POSITION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that is still waiting for its club is saved again, so it is not lost when the
+    // fragment is recreated twice before any clubs arrive.
+    outState.putParcelable(STATE_SELECTED_POSITION, selectedItem?.position ?: pendingSelection)
+  }
 
   override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.f_clubs_map, container, false)
@@ -74,13 +102,13 @@
     googleMap.setInfoWindowAdapter(clusterManager!!.markerManager)
 
     clusterManager!!.setOnClusterItemClickListener {
-      clubRenderer?.setSelectedItem(it)
+      selectItem(it)
       // Returning false leaves the click unconsumed, so the map's default marker behaviour still
       // runs.
       false
     }
     clusterManager!!.setOnClusterClickListener {
-      clubRenderer?.setSelectedItem(null)
+      selectItem(null)
       false
     }
 
@@ -98,8 +126,12 @@
     }
 
     googleMap.setOnMapClickListener {
-      clubRenderer?.setSelectedItem(null)
-    }
+      selectItem(null)
+    }
+
+    // The renderer is new, so it has to be told about a selection made in an earlier view of this
+    // fragment. Doing it before subscribing means it is known before any clubs are added.
+    selectedItem?.let { clubRenderer?.setSelectedItem(it) }
 
     subscribeToEvents()
   }
@@ -114,10 +146,35 @@
   }
 
   private fun renderClubsOnMap(clubs: Collection<Club>) {
+    val items = clubs.map { ClubClusterItem.fromClub(it) }
+
     // Clearing first means clubs already shown are not added twice.
     clusterManager?.clearItems()
-    clusterManager?.addItems(clubs.map { ClubClusterItem.fromClub(it) })
+    clusterManager?.addItems(items)
+
+    // Must run before clustering, so the renderer knows the selection when it builds the markers.
+    restorePendingSelection(items)
+
     clusterManager?.cluster()
+  }
+
+  private fun restorePendingSelection(items: List<ClubClusterItem>) {
+    val position = pendingSelection ?: return
+
+    // Several clubs can share one position. singleOrNull gives null in that case too, because no
+    // selection is better than highlighting the wrong club.
+    val item = items.singleOrNull { it.position == position } ?: return
+
+    selectItem(item)
+  }
+
+  // Every change of the selection goes through here, so the fragment and the renderer agree.
+  private fun selectItem(item: ClubClusterItem?) {
+    selectedItem = item
+    // Any new choice, including clearing the selection, replaces the one from the saved state.
+    pendingSelection = null
+
+    clubRenderer?.setSelectedItem(item)
   }
 
   @SuppressLint("MissingPermission")
@@ -133,7 +190,7 @@
       val clubItem = ClubClusterItem.fromClub(zoom.club)
       map?.animateCamera(CameraUpdateFactory.newLatLngZoom(clubItem.position, zoom.value))
 
-      clubRenderer?.setSelectedItem(clubItem)
+      selectItem(clubItem)
     }
 
     is Zoom.PlainZoom -> {
